The release card opens five layout nodes (the outer row, the thumbnail box, the text column, the info row and the time row), and each one repeats the same seventeen-line setup by hand. The copies differ only in their variable names. That makes the card hard to read, and any later fix to node setup, such as how the key hash is written, has to be repeated five times with no check that the copies agree. The node setup should live in one place that every node of the card goes through. What the card draws and how it recomposes must stay exactly as it is today.

Today each layout node in this lambda is opened by the same sequence, copied out in full:

- read `Long.hashCode(composerImpl.compoundKeyHash)`
- fetch the current composition local map
- materialize the node's modifier
- call `startReusableNode`
- call `createNode(nodeFactory)` while inserting, or `useNode` otherwise
- set the measure policy and the resolved locals
- write the composite key hash, but only when inserting or when the remembered value differs
- set the materialized modifier

The outer row, thumbnail box, column, info row and time row each have their own copy. The copies use prefixed locals (`boxHashCode`, `columnLocalMap`, `infoRowModifier`, `timeRowHashCode`). Those names exist only to avoid clashes inside one long method body. They add no meaning.

The file's own header says that every layout node uses the same setup sequence, and a comment above the first copy calls it a pattern repeated for every layout below. The code itself admits the duplication. The real weakness is that nothing ties the five copies together. If one copy passed the wrong hash variable to `updateCompositeKeyHash`, set the modifier before the policy, or forgot the inserting check, it would still compile. It would only show up as a subtle recomposition bug on one node. The key-hash condition has two parts and is written five times, which makes such a slip easy.

My plan is a private static method, `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier)`. It performs the whole sequence in the same order as today and leaves the node open. Each of the five sites becomes one call, placed right after its measure policy and modifier are computed. The method has exactly one job: open the node. Closing stays at the existing `composerImpl.end(true)` calls. I keep closing out of the method on purpose, because the reverse-order closing at the bottom of the lambda, and the replace groups around the time block, depend on the children being emitted between open and close.

I considered two other shapes the code suggests. One is a helper that takes the children as a callback and closes the node itself, so the start/end pairing would be structural. That means wrapping the column body, the info row and the time row in nested lambdas. Those bodies reassign nothing, but they read many locals and create replace groups, so the nesting would obscure the card more than it helps. The other option is to shorten the copies by sharing only the key-hash check. That leaves seven of the eight steps duplicated and fixes little. Extracting the whole open sequence gives the biggest reduction with no change to control flow.

For the parameter types, the box site already passes a plain `MeasurePolicy` to `Updater.set` with `setMeasurePolicy`, so that call shape is known to work. The row and column sites pass `RowMeasurePolicy` and `ColumnMeasurePolicy`. These are probably implementations of `MeasurePolicy`, as they are in Compose, so they fit the same parameter. On the modifier side, the sites pass a `FillElement`, a `ModifierCompanion` and two `Modifier` values to `materializeModifier`. Both of the first two are probably `Modifier` subtypes, so one `Modifier` parameter covers all four. This still has to be checked when the card compiles.

Order inside the method matters because the composer is a slot-table writer. I keep the exact sequence of the first copy. That includes the `ComposeUiNode.Companion.getClass()` null check between materializing the modifier and reading `ComposeUiNodeCompanion.factory`. Today that check runs once, before the outer row. In the method it runs for every node. It is a static read with no side effect, so running it more often changes nothing.

The hash is still read inside the method from `composerImpl.compoundKeyHash`, at the moment the node is opened. Because every call site sits exactly where its copy used to begin, the compound key hash is the same value it is today for each node. The time row is still opened inside replace group 1961980808. The info row is still opened after the title spacer.

Some locals in the lambda become dead and go away: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` now live in the method, along with every prefixed hash, local-map and materialized-modifier variable. Other locals are still read later and must remain:

- `modifier`, used for spacers and the dot
- `fillMaxSize`, used by the image
- `verticalAlignment` and `arrangement`, reused by the info and time rows

The comments that described the repeated pattern, node reuse and the conditional key-hash write would become false or orphaned where they stand. They move onto the method. The header sentence about a repeated setup sequence changes to say that nodes are opened through one shared routine. The call sites get short comments naming which node they open, so the matching `end(true)` calls stay easy to pair.

Take a release with type "Scan", time "18:30" and `highlighted` true. Today the lambda opens, in order, the outer row, the box, the column, the info row, replace group 1961980808, the time row and replace group 1905102741. It then closes them with `end(true)` for the box, and `end(false)`, `end(true)`, `end(false)`, then three `end(true)` calls. After the refactor the same seven openings happen in the same order. Each node opening is now one method call that performs the identical composer operations, and every close is unchanged. The emitted tree is the same: a "SCAN" badge, the title, the season or "Épisode" label, the dot and "· 18:30".

Take a release with a null time and `highlighted` false. Four nodes open, then replace group 1937949639 opens. The closes are `end(false)` followed by three `end(true)`, plus the earlier box close. The only difference is that the four openings go through the method. The skip path (`skipToGroupEnd`) is untouched.

Nothing a caller sees changes. `SharedComponents` still builds `new ReleaseCardContent(release, release.isLivePulse(), alpha)` and invokes it with the same arguments. The constructor, public fields and `invoke` signature are as before, and the new method is private and static. `progressState` is still read only inside the highlighted branch.

A test for this should run the card through an insert composition and then a recomposition with unchanged inputs. The first check is that the node count and order match for three cases: a timed highlighted release, a timed unhighlighted release and an untimed release. The second check is that on recomposition each node is reused rather than recreated, which pins the inserting branch inside the method. The third is that the composite key hash is not rewritten when the remembered value already matches. Comparing the layout tree before and after the refactor for these three inputs is the clearest regression check.

@@ -2,7 +2,7 @@
  * Compose content lambda that draws one card for a TodayRelease: an outer row holding a thumbnail
  * box and a weighted column of text. The column shows a SCAN or ANIME badge, then the title, then
  * an info row with the season or episode label and, when a time is present, an optional dot
- * followed by the time. Every layout node is emitted with the same setup sequence. Each node or
+ * followed by the time. Every layout node is opened through one shared setup routine. Each node or
  * replace group opened here must be closed by a matching end call, in reverse order, before the
  * lambda returns.
  */
@@ -53,52 +53,13 @@
             // The vertical alignment chosen for this outer row is reused by the info and time rows
             // below.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 48);
-            // Node setup pattern repeated for every layout below: capture the compound key hash,
-            // the current composition locals and the materialized modifier before starting the
-            // node they describe.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposeUtils.materializeModifier(composerImpl, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.factory;
-            composerImpl.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node at this position is reused and its properties updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
-            Updater.set(composerImpl, setLocals, localMap);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs,
-            // skipping a redundant update on stable recompositions.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                MiscHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            Updater.set(composerImpl, setModifier, rowModifier);
+            // Opens the outer row node; it is closed by the last end(true) of this lambda.
+            startLayoutNode(composerImpl, rowPolicy, fillMaxSize);
             Modifier thumbnailModifier = PlatformHelpers.styledModifier(composerImpl,
                     androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.n(modifier, 68.0F), 1.0F));
             MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxContentAlignment, false);
-            int boxHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposeUtils.materializeModifier(composerImpl, thumbnailModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Updater.set(composerImpl, setLocals, boxLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHashCode)) {
-                MiscHelpers.updateCompositeKeyHash(boxHashCode, composerImpl, boxHashCode, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, boxModifier);
+            // Opens the thumbnail box node.
+            startLayoutNode(composerImpl, boxPolicy, thumbnailModifier);
             TodayRelease release = this.release;
             // The image source falls back in order: thumbnail URL, then cover URL, then a path
             // made by surrounding the slug with a fixed thumbnail prefix and a .webp suffix.
@@ -120,21 +81,8 @@
             Modifier columnModifier = androidx.compose.foundation.layout.b.h(new LayoutWeightElement(1.0F, true), 12.0F, 6.0F);
             HorizontalOrVerticalArrangement arrangement = CommonUtils.defaultArrangement;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(arrangement, Alignments.columnHorizontalAlignment, composerImpl, 6);
-            int columnHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedColumnModifier = ComposeUtils.materializeModifier(composerImpl, columnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Updater.set(composerImpl, setLocals, columnLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHashCode)) {
-                MiscHelpers.updateCompositeKeyHash(columnHashCode, composerImpl, columnHashCode, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, materializedColumnModifier);
+            // Opens the text column node.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String type = release.getType();
             int isScan;
             // A null type, or any type that StringUtils.textMatches does not match against "Scan",
@@ -169,21 +117,8 @@
             // The info row spaces its children through a SpacedArrangement of 6.0F and shares the
             // outer row's vertical alignment.
             RowMeasurePolicy infoRowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(6.0F, new SpacingAlignment(1, (byte) 0)), verticalAlignment, composerImpl, 54);
-            int infoRowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap infoRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier infoRowModifier = ComposeUtils.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, infoRowPolicy);
-            Updater.set(composerImpl, setLocals, infoRowLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), infoRowHashCode)) {
-                MiscHelpers.updateCompositeKeyHash(infoRowHashCode, composerImpl, infoRowHashCode, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, infoRowModifier);
+            // Opens the info row node.
+            startLayoutNode(composerImpl, infoRowPolicy, modifier);
             String seasonText = release.getSeasonText();
             // Releases without season text show the generic "Épisode" label.
             String episodeLabel = seasonText == null ? "Épisode" : seasonText;
@@ -197,21 +132,8 @@
             if (time != null && !StringUtils.isBlank(time)) {
                 composerImpl.startReplaceGroup(1961980808);
                 RowMeasurePolicy timeRowPolicy = RowLayouts.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54);
-                int timeRowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionLocalMap timeRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier timeRowModifier = ComposeUtils.materializeModifier(composerImpl, modifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, setMeasurePolicy, timeRowPolicy);
-                Updater.set(composerImpl, setLocals, timeRowLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), timeRowHashCode)) {
-                    MiscHelpers.updateCompositeKeyHash(timeRowHashCode, composerImpl, timeRowHashCode, setKeyHash);
-                }
-                Updater.set(composerImpl, setModifier, timeRowModifier);
+                // Opens the time row node.
+                startLayoutNode(composerImpl, timeRowPolicy, modifier);
                 boolean isHighlighted = this.highlighted;
                 // Highlighted releases get a small clipped dot before the time. Its accent color
                 // takes its alpha from progressState's current value, read on each run of this
@@ -252,4 +174,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open; the caller
+     * emits the node's children and then closes it with composerImpl.end(true). The compound key
+     * hash, the current composition locals and the materialized modifier are captured before the
+     * node they describe is started.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeUtils.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.factory;
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused and its properties updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        Updater.set(composerImpl, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals;
+        Updater.set(composerImpl, setLocals, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs,
+        // skipping a redundant update on stable recompositions.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            MiscHelpers.updateCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        Updater.set(composerImpl, setModifier, materializedModifier);
+    }
 }
